Rows for items with layoutType 1, 2 and 3 look the same and are bound the same way, yet the user list treats them as three unrelated kinds of row. A row view that scrolls off as one of them cannot be reused for another, so a mixed list inflates the same layout more often than it needs to. Let these user rows share their recycled views. Recommendation rows stay separate, and unsupported layoutType values must not be disguised as users. Items keep their layoutType, but the adapter may now report one view type for all three.

The adapter uses layoutType for two jobs. It is a property of the item, and getItemType also returns it unchanged as the RecyclerView view type. RecyclerView only hands a recycled holder to a position with the same view type, so the number returned there decides which rows can share views. For layoutType 1, 2 and 3 the delegate registers item_search_result_user_layout three times, and convert sends all three values into one branch. The distinction therefore has no effect on what is inflated or bound here, and its only result is that recycling is split three ways.

A mixed list shows the cost. Take four items with layoutType 1, 2, 3 and 0. Today getItemType returns 1, 2, 3 and 0. When the first row has scrolled off and its holder sits in the pool under type 1, a new item with layoutType 2 cannot use it. If the pool holds nothing for type 2, the same layout is inflated again. With the new mapping the four items give 1, 1, 1 and 0, so the holder released by the first row can serve the second or third kind directly.

I do the translation in getItemType, because that is where an item's layoutType becomes a view type. Merging only the registrations would not help: while getItemType still returned 2 and 3, the delegate would need an entry for each. Rewriting layoutType on the items would also merge the pools, but the field belongs to UserListItemViewModel and other code probably reads it to know where a row came from. The items therefore stay untouched, and only the adapter's own view type changes.

Once the two notions are separate, bare numbers become confusing, since a 1 could mean either of them. I name the two view types VIEW_TYPE_RECOMMEND and VIEW_TYPE_USER in a private companion object, and use the names in the mapping, the registrations and convert. The plain numbers 0 to 3 remain only on the left side of the mapping, where they are layoutType values. The view types keep the values 0 and 1, so anything that relies on those two numbers still gets them.

Values outside 0 to 3 need care. A plain else branch that returned VIEW_TYPE_USER would be shorter, but it would inflate a user row for an item with layoutType 4 and then cast its payload to UserItemViewModel. That either fails in a misleading place or shows something wrong. I pass unknown values through unchanged instead. For layoutType 4 the present code returns 4, which is not registered, and the new code also returns 4, which is still not registered. The mistake therefore surfaces in the delegate just as it does now.

Sharing views is only safe if nothing from the previous row survives. In the user branch, convert obtains the binding from holder.itemView and assigns dataBinding.item from the current item, and it does so identically for all three layoutType values. The comment after that assignment says that binding runs at once so that a recycled row shows the new user. A holder that last showed a layoutType 3 item is therefore filled in the same way as one that last showed a layoutType 1 item. The cast to UserItemViewModel keeps its assumption about the payload, and I only reword its comment so that it speaks of layoutType. Rows of type 0 still match no branch in convert.

One consequence is visible outside the adapter: getItemViewType now reports 1 for items with layoutType 2 or 3. A click handler, item decoration or span lookup that compares the view type with 2 or 3 would stop matching and should read layoutType from the item instead. The same goes for a pool limit configured for type 2 or 3. I still have to check the screens that use this adapter for such comparisons.

The pool also becomes smaller in total. RecyclerView keeps five scrapped holders per view type by default, so three types could retain up to fifteen user rows, while one type retains up to five. That suits the purpose, because any of those five can serve any user row. A screen that needs more can raise the limit for a single type.

A test should give the adapter items with layoutType 0, 1, 2 and 3 and expect the view types 0, 1, 1 and 1, while each item's layoutType reads as before. A second case should bind one holder to an item with layoutType 1 and then to one with layoutType 3, and check that the binding holds the second user. A third should confirm that layoutType 4 is still reported as 4 and not as a user row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in which each item carries a layoutType and a data payload. The delegate
- * maps type 0 to a recommendation layout and types 1 to 3 to one shared search-result user layout.
- * convert binds only types 1 to 3, casting the payload to UserItemViewModel. Type 0 rows are
- * inflated from their layout but get no binding here.
+ * translates layoutType into one of two view types: layoutType 0 becomes the recommendation type,
+ * and layoutType 1 to 3 all become one user type with the search-result user layout. User rows
+ * therefore share their recycled views whatever their layoutType is. convert binds only the user
+ * type, casting the payload to UserItemViewModel. Recommendation rows are inflated from their
+ * layout but get no binding here.
  */
 package com.telnolor.mobile.adapters
 
@@ -24,39 +26,44 @@
 class UserListAdapter : BaseDelegateMultiAdapter<UserListItemViewModel, BaseViewHolder>(),
     LoadMoreModule {
 
+    private companion object {
+        // View types as RecyclerView sees them. They are not the same thing as layoutType: several
+        // layoutType values may share one view type, and with it one pool of recycled views.
+
+        //推荐
+        const val VIEW_TYPE_RECOMMEND = 0
+
+        //搜索结果用户
+        const val VIEW_TYPE_USER = 1
+    }
+
 
     init {
         // 动画自己添加
         setAdapterAnimation(3)
-        // The view type comes straight from layoutType, which must be one of the four values
-        // registered below.
+        // layoutType must be one of the four values translated here. Any other value is passed on
+        // unchanged, so it stays unregistered and is never taken for a user row.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<UserListItemViewModel>() {
             override fun getItemType(
                 data: List<UserListItemViewModel>,
                 position: Int
             ): Int {
-                return data[position].layoutType
+                return when (val layoutType = data[position].layoutType) {
+                    0 -> VIEW_TYPE_RECOMMEND
+                    1, 2, 3 -> VIEW_TYPE_USER
+                    else -> layoutType
+                }
             }
         })
         getMultiTypeDelegate()?.apply {
             //推荐
             addItemType(
-                0,
+                VIEW_TYPE_RECOMMEND,
                 R.layout.item_user_list_recommend_layout
             )
             //其余类型共用搜索结果用户布局
             addItemType(
-                1,
-                R.layout.item_search_result_user_layout
-            )
-            // Types 2 and 3 reuse the type 1 layout but stay distinct view types. RecyclerView
-            // therefore recycles their views only within each type.
-            addItemType(
-                2,
-                R.layout.item_search_result_user_layout
-            )
-            addItemType(
-                3,
+                VIEW_TYPE_USER,
                 R.layout.item_search_result_user_layout
             )
         }
@@ -66,12 +73,10 @@
         // A type 0 row matches no branch, so convert leaves its view unchanged.
         when (holder.itemViewType) {
             //搜索结果用户布局，推荐类型不在此绑定
-            1,
-            2,
-            3 -> {
+            VIEW_TYPE_USER -> {
                 val dataBinding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemSearchResultUserLayoutBinding
-                // The cast assumes every item of types 1 to 3 carries a UserItemViewModel. Any
-                // other payload throws ClassCastException.
+                // The cast assumes every item with layoutType 1 to 3 carries a UserItemViewModel.
+                // Any other payload throws ClassCastException.
                 dataBinding.item = item.data as UserItemViewModel
                 // Binding runs at once, so a recycled row shows the new user now instead of on the
                 // next frame.
